The pending-offer list can show and open the wrong offer. When an item is missing a key such as "name", "LogoUrl" or either amount, or an amount is not an integer string, binding stops partway. A recycled row then keeps the previous item's name, amount and logo. Worse, it keeps the previous item's click handlers, so tapping the row or its button launches Install_Activity with another offer's data. Each row should show only its own item: a bad field is left blank rather than stale. A row whose item cannot be read at all is cleared and does nothing when tapped.

In getView, everything after the holder lookup runs inside a single try block. The block reads the item, parses both amounts with Integer.parseInt, sets the three text views, starts the logo load and installs two click listeners. The catch only prints the stack trace, and the view is returned anyway. The comment above the try states the consequence. Any missing key or parse failure leaves a recycled row showing the previous item.

The text is not the worst part. The listeners are installed last, so any failure earlier in the block skips them. A recycled convertView still carries listeners from its last bind. Those anonymous classes capture the earlier `data` and `position`. Tapping the row, or the get button, therefore starts Install_Activity with "info_data" and "possition" from a different offer. The row click also writes that other offer's id into the OFFER_ID preference. For a list of offers, opening the wrong offer is a real fault, not a cosmetic one.

The cause is that one exception anywhere aborts the whole bind. getString throws a JSONException for a missing key, and parseInt throws a NumberFormatException for "" or "12.5". I want each field to be bound on its own. Then one bad field blanks itself and the rest of the row, including the listeners, still binds to the correct item.

For the name and the logo URL, optString with an empty default is enough. It returns the same string getString would for any key that is present, so valid items look exactly as before. For the amounts, I move the parsing into a small private helper. It reads both keys with optString, parses them as int, adds them, and returns the sum as a string. If either parse fails, it returns an empty string. I keep int arithmetic on purpose. The sum has always wrapped past Integer.MAX_VALUE, and changing what valid data displays is not part of this task. The comment that documents the wrap stays, reworded to say that a bad amount now empties both amount fields instead of throwing.

Two examples. With offeramount "20" and durationamount "5", both the old and new code put "25" into amount and amount_detail. With offeramount "20" and durationamount missing, the old code throws at getString("durationamount") before touching any view. A recycled row would keep, say, the previous item's name, its total and its click targets. The new code shows this item's name and logo, leaves both amount fields empty, and both click targets open this item.

The logo needs its own care. If "LogoUrl" is missing or empty, handing AQuery an empty URL is unlikely to replace what the recycled ImageView already shows. So in that case I clear the view through AQuery's clear on the same id, rather than calling setImageDrawable directly. AQuery probably tags the view with the URL it is loading. Going through its own clear should also drop that tag, so an earlier load still in flight does not land on this row afterwards. When a URL is present, the call stays as it is, with memory and file cache both on.

Some failures remain possible in the try: listpandding.get for a position that no longer exists, or a null element in the list. For those I add a second helper that the catch calls after printing the trace. It empties the three text views, clears the logo the same way, and sets both click listeners to null. I use the same findViewById calls on R.id.main_layout and R.id.get_button_panding as the binding code, so no new holder fields are needed. A row reset like that shows nothing and opens nothing. When the view is later recycled for a good item, setOnClickListener makes it clickable again as usual.

I considered two other approaches. One is a separate try around each field, which would scatter several catch blocks through getView. The other is to install the listeners first, before any parsing. That would fix the wrong-offer launch but still leave stale text and logos, so it does not meet the goal. Per-field defaults plus one reset path for the unreadable item is smaller and covers both problems.

I leave the click handlers' bodies alone. The row click still stores OFFER_ID before launching, and the button still does not. Inside the row click, getString("offer_id") still throws for an item without that key, and the catch there means nothing launches. That is today's behaviour for such an item, and changing it is a different question. The request code 10, the extra names and the JSON text passed as "info_data" stay the same, since Install_Activity and the calling activity's result handling probably depend on them.

Callers are not affected. PandingFragment builds the adapter with a context and the LinkedList. The constructor, getCount and the public surface keep their signatures. Both helpers are private.

The comment above the try is now wrong, so I rewrite it. It will say that fields are bound independently and that an unreadable item is cleared, with its handlers removed, before the row is returned. I also amend the logo comment to mention the clearing.

A test should pin down several cases. First, a recycled view bound with a valid item and then with an item missing "name" shows an empty name and the second item's total. Its main layout click then starts Install_Activity with the second item's "info_data". Next, an item with a non-integer amount shows empty strings in both amount views and not the previous total. An item without "LogoUrl" leaves the ImageView empty. Calling getView with a position past the list's end returns a view whose texts are empty and whose two click targets have no listener. Finally, "20" and "5" must still display "25".

@@ -59,26 +59,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any missing key or parse failure leaves a recycled row showing the previous item, and
-        // the row is returned anyway.
+        // Each field is bound on its own, so a missing key or bad amount blanks only that field
+        // instead of leaving a recycled row showing the previous item. If the item itself cannot
+        // be read, the row is cleared and its click handlers are removed before it is returned.
         try {
             final JSONObject data = listpandding.get(position);
 
             AQuery aq = new AQuery(mContext);
-            String offerAmount = data.getString("offeramount");
-            String durationAmount = data.getString("durationamount");
-            // Both amounts must be integer strings, or a NumberFormatException is thrown. For
-            // example, "20" and "5" display 25, and the sum wraps past Integer.MAX_VALUE.
-            int a = Integer.parseInt(offerAmount);
-            int b = Integer.parseInt(durationAmount);
-            int total = a + b;
-            String totalamount = String.valueOf(total);
+            // Both amounts must be integer strings; if either is missing or not an integer, both
+            // amount fields are shown empty. For example, "20" and "5" display 25, and the sum
+            // wraps past Integer.MAX_VALUE.
+            String totalamount = formatTotal(data);
 
-            holder.app_name.setText(data.getString("name"));
+            holder.app_name.setText(data.optString("name", ""));
             holder.amount.setText(totalamount);
             holder.amount_detail.setText(totalamount);
-            // The two flags turn on AQuery's memory cache and file cache for the logo.
-            aq.id(holder.image_logo).image(data.getString("LogoUrl"), true, true);
+            // The two flags turn on AQuery's memory cache and file cache for the logo. Without a
+            // logo URL the picture left from the previous item is cleared.
+            String logoUrl = data.optString("LogoUrl", "");
+            if (logoUrl.length() > 0) {
+                aq.id(holder.image_logo).image(logoUrl, true, true);
+            } else {
+                aq.id(holder.image_logo).clear();
+            }
 
 
             convertView.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +122,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    // Adds offeramount and durationamount as int values. Returns an empty string when either is
+    // missing or not an integer string.
+    private String formatTotal(JSONObject data) {
+        try {
+            int a = Integer.parseInt(data.optString("offeramount", ""));
+            int b = Integer.parseInt(data.optString("durationamount", ""));
+            int total = a + b;
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Blanks a row whose item could not be read, so a recycled view neither shows nor opens the
+    // item it was last bound to.
+    private void clearRow(ViewHolder holder, View row) {
+        holder.app_name.setText("");
+        holder.amount.setText("");
+        holder.amount_detail.setText("");
+        new AQuery(mContext).id(holder.image_logo).clear();
+        row.findViewById(R.id.main_layout).setOnClickListener(null);
+        row.findViewById(R.id.get_button_panding).setOnClickListener(null);
     }
 
     private class ViewHolder {
